Tests that follow the app from one screen to the next repeat the same steps: wait for the started intent, dig its class name out of the component to compare, then hand it to open. An intent with no component fails with a NullPointerException rather than a clear message. Host should check that the next screen is of an expected class and open the next screen itself, each failing with a readable message.

Host already has the pieces for screen-to-screen tests. nextActivity waits up to 20 s for the oldest intent the app started and returns it. open turns an intent into a built, resumed activity through Robolectric.buildActivity(...).setup(). Callers glue these together by hand. One asserts with assertEquals(LobbyActivity.class.getName(), Host.nextActivity().getComponent().getClassName()). Another gets an intent and passes it to Host.open. Both dereference getComponent() directly. An implicit intent, such as a dial or view intent, has no component, so the test fails with a NullPointerException and no hint of what was started instead.

I want two small helpers next to nextActivity. The first is an overload, nextActivity(Class<? extends Activity>). It waits for the next intent, compares its component class name with the expected class's name, and returns the intent so callers can still read its extras. The second is follow(), which waits for the next intent and opens it, returning the ActivityController just as open does. I keep them in Host and not in a test base class, because Host is already the single place the tests share for launching and waiting. Both build on nextActivity, so the 20 s limit and the "timed out waiting" failure stay exactly as they are. The existing no-argument nextActivity, startedActivity and open keep their signatures and behaviour, so every current caller compiles and behaves as it does today. Overloading nextActivity does not break the Host::startedActivity reference inside it. A supplier context also still resolves a plain Host::nextActivity reference to the no-argument form.

For the failure message I use the component's class name when there is one, and the intent's own toString() when there is none. Otherwise an implicit intent would again slip through as a NullPointerException. follow() makes the same check before calling open, because open reads intent.getComponent().getClassName() unguarded. A ClassNotFoundException from open still propagates unchanged, since the launch walker relies on catching it to stop following screens.

Take an example where the app started the lobby. nextActivity(LobbyActivity.class) returns that intent, which is what the assertEquals form gives today. If the app started some other screen instead, the call throws an AssertionError that reads "expected " plus the lobby's class name, then " to start, but " plus the other class name and " started". Today that same case is an assertEquals mismatch. Now take an intent with only an action and no component. Today nextActivity().getComponent().getClassName() throws a NullPointerException. With the new code, nextActivity(type) reports the intent's text as what started, and follow() throws "the started intent names no activity: " followed by the intent.

The class comment at the top lists the order of calls the tests use. It has to mention follow beside launch and open, or it no longer describes how Host is meant to be used. Tests worth adding later would pin down the mismatch message, the no-component case for both helpers, and that follow() returns a resumed activity of the started class.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the tests call in order: start first, then launch or open to build activities,
- * then waitFor to run the main looper until a condition holds. Host keeps no state of its own; it
+ * Static helpers the tests call in order: start first, then launch or open to build activities
+ * (or follow to build the next one the app started), then waitFor to run the main looper until a
+ * condition holds. Host keeps no state of its own; it
  * works through the stub server, the application and the looper.
  */
 package com.alneren;
@@ -121,4 +122,28 @@
         // is none; each intent comes back only once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next activity the app started, which must be of the given class. */
+    public static Intent nextActivity(Class<? extends Activity> type) {
+        Intent intent = nextActivity();
+        // An intent without a component (an implicit one) names no class and fails as well.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + started + " started");
+        }
+        return intent;
+    }
+
+    /**
+     * Builds and shows the next activity the app started, so a test goes on to the screen the app
+     * went to.
+     */
+    public static ActivityController<? extends Activity> follow() throws ClassNotFoundException {
+        Intent intent = nextActivity();
+        // open needs a component to load the class from; an implicit intent has none.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
+        return open(intent);
+    }
 }
